When a lock, climate or unlock item in the remote command row is present but neither loaded nor loading, its slot is blank. The spacing still counts that slot, so the driver sees an unexplained hole and the screen cannot put anything there.

Screens that show `RemoteButtons` should be able to supply their own content for such a slot, and should be told which of the three positions they are filling. Absent items must stay absent, content and loading must look as they do now, and existing calls must keep compiling and drawing the same row.

`RemoteButtons` handles each slot with the same `when` over the item's state. `UiState.Loading` draws a `RoundedButtonBox`, and any state that is neither that nor `UiState.Content` falls into `else -> Unit`. The comment at the top of the function says this outright: such a state draws nothing. The remaining states are probably failures of some kind, although `UiState` is defined elsewhere and its full set of subtypes has to be checked there.

Drawing nothing would be harmless if the slot disappeared completely, but it does not. The spacing depends on whether an item is non-null, not on its state, so a blank slot keeps its gap. The caller cannot repair this from outside, because the only parameter is `remoteButtonsUiData` and the row is built inside the function. A sibling composable next to `RemoteButtons` would land beside the whole row, not in the empty position.

I want the caller to decide what goes there, so I add an optional composable parameter, `unavailableSlotContent`, and call it from the three `else` branches. The obvious alternative is to reuse `RoundedButtonBox`, since it already has the right dimensions for each slot. I reject that because the box is what `UiState.Loading` draws, so a state that has stopped loading would look as if it were still in progress. Hiding the gap for blank slots is another possibility, but it would shift the other buttons when a state changes, and it would alter the layout for every existing caller.

The callback needs to know which position it is filling, because a lock fallback and a climate fallback will normally need different icons or labels. `RemoteControl` looks like a candidate for that argument, but it separates `CLIMATE_START` from `CLIMATE_STOP`, and without content the row has no button state from which to choose between them. A small enum, `RemoteButtonSlot`, with `LOCK`, `CLIMATE` and `UNLOCK` matches the row's real positions. I do not pass the state itself, since the caller already owns `remoteButtonsUiData` and can read the matching item from it.

The default is an empty lambda, which emits nothing, exactly as `Unit` does today. The new parameter comes last and has a default, so a call such as `RemoteButtons(data)` still compiles and draws the same row, although modules that use it need recompiling because the signature changes. Being last also lets a screen pass the content as a trailing lambda.

Take a vehicle whose lock and unlock items are `UiState.Content` and whose climate item is some third state. Under the present lines the climate branch yields `Unit`, so nothing appears between the two buttons, yet the 24dp gap after climate is still added because the item is non-null. With the new lines and a caller that draws an icon for `RemoteButtonSlot.CLIMATE`, that icon sits in the climate position and the same 24dp gap follows it. Without the argument, the result is the present hole. If the climate item is `null` instead, the `let` block never runs, so the callback is not called for climate in either case.

Two edge cases need documenting. The content is emitted directly into the row, so the caller is responsible for its size, and several sibling elements would be laid out side by side. I state in the KDoc that the content should be about the size of the button it replaces. The spacing rules stay as they are, and the comment saying that a slot whose state draws nothing still gets its spacer remains true for the default. The file header and the comment at the top of `RemoteButtons` do need new wording, because both describe what each state draws.

A Compose test should put each of the three items in turn into a state other than content or loading, and check that the callback receives the matching `RemoteButtonSlot` and that its content appears. It should also check that the callback is not invoked for `null`, `UiState.Loading` or `UiState.Content` items. A final case should omit the argument and confirm that the slot stays empty, which pins down the behaviour existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Draws the vehicle remote command buttons as a centered row of up to three slots: lock, climate
  * start/stop and unlock. RemoteButtons reads each slot's UiState from RemoteButtonsUiData. It
- * shows a RemoteButton for content, or a RoundedButtonBox placeholder while loading, and puts
- * fixed spacers between present slots. RemoteButton picks border, foreground and background colors
+ * shows a RemoteButton for content, a RoundedButtonBox placeholder while loading, or whatever the
+ * caller supplies for any other state, and puts fixed spacers between present slots. RemoteButton
+ * picks border, foreground and background colors
  * from the control and its enabled flag. It then hands a recolored copy of the state, with the
  * three press callbacks, to crossfadeButton.
  */
@@ -87,12 +88,31 @@
     )
 }
 
+/**
+ * Names one position in the RemoteButtons row, so that a caller can tell which slot it is asked to
+ * fill. CLIMATE is the single slot shared by climate start and climate stop.
+ */
+enum class RemoteButtonSlot {
+    LOCK,
+    CLIMATE,
+    UNLOCK,
+}
+
+/**
+ * Draws the row of remote command buttons.
+ *
+ * unavailableSlotContent is called for each slot whose item is present but is neither Content nor
+ * Loading. It is emitted straight into the row, so it should bring its own size, about that of the
+ * button it stands in for. By default it draws nothing and the slot stays empty.
+ */
 @Composable
 fun RemoteButtons(
-    remoteButtonsUiData: RemoteButtonsUiData
+    remoteButtonsUiData: RemoteButtonsUiData,
+    unavailableSlotContent: @Composable (slot: RemoteButtonSlot) -> Unit = {},
 ) {
     // For each slot, a null item draws nothing, a Loading item draws a placeholder box of that
-    // slot's dimensions, and any other UiState besides Content also draws nothing.
+    // slot's dimensions, and any other UiState besides Content is left to unavailableSlotContent,
+    // which draws nothing unless the caller supplies it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -114,7 +134,7 @@
                 }
 
                 is UiState.Loading -> RoundedButtonBox(LockUnlockButtonDimens)
-                else -> Unit
+                else -> unavailableSlotContent(RemoteButtonSlot.LOCK)
             }
         }
         // Spacing depends only on whether items are non-null, not on their state, so a slot whose
@@ -144,7 +164,7 @@
                 }
 
                 is UiState.Loading -> RoundedButtonBox(ClimateButtonDimens)
-                else -> Unit
+                else -> unavailableSlotContent(RemoteButtonSlot.CLIMATE)
             }
         }
         // This 24dp gap is added whenever a climate item exists, even if there is no unlock item
@@ -164,7 +184,7 @@
                 }
 
                 is UiState.Loading -> RoundedButtonBox(LockUnlockButtonDimens)
-                else -> Unit
+                else -> unavailableSlotContent(RemoteButtonSlot.UNLOCK)
             }
         }
     }
